The period slider and the period text field are supposed to mirror each other within MIN_PERIOD_VALUE and MAX_PERIOD_VALUE, but each listener applies the bounds its own way. The slider only checks the lower bound. The text field handles the two bounds differently: after restoring the upper bound it still moves the slider with the out-of-range number, so the two controls can end up disagreeing. Both controls should follow one bounds rule, and each change should settle on a single in-range value, so the two always show the same period.

Today the bounds logic is spread over two anonymous listeners inside setUIEventListeners, and the two copies do not agree. The slider's onProgressChanged only looks at the lower bound. When progress drops below MIN_PERIOD_VALUE it resets the slider to MIN_PERIOD_VALUE, and then, if the change came from the user, writes the number into the text field. It never compares progress with MAX_PERIOD_VALUE. The text field's afterTextChanged handles both bounds, but not in the same way for each.

For the lower bound, afterTextChanged replaces the local value with MIN_PERIOD_VALUE and rewrites the text. That rewrite runs afterTextChanged again at once, so the slider is set twice to the same number: once in the nested call and once when the outer call resumes. For the upper bound it rewrites the text to MAX_PERIOD_VALUE but leaves the local value alone. The nested call sets the slider to the maximum, and then the outer call calls setProgress with the original, unclamped value. The existing comment admits this. Whether the slider ends at MAX_PERIOD_VALUE then depends only on the bar's own maximum in the layout, not on the field the class declares as the bound.

Here is what typing 450 gives with MAX_PERIOD_VALUE at 300. The text becomes "300". The nested call moves the slider to 300. The outer call then calls setProgress(450), so the slider ends at 450 or at the bar's own maximum, whichever is smaller. If the layout's maximum is above 300, the text shows 300 and the slider shows something larger. Typing 0 gives the text "1" and two setProgress(1) calls. The result is right, but it takes more work than it needs to and is hard to follow.

There is also a smaller repetition. The call that writes a number into the field, setText(String.valueOf(...), TextView.BufferType.EDITABLE), appears in both listeners. setUiState writes the same kind of text through the one-argument setText.

The fix I want is one private clampPeriod(int) that returns MIN_PERIOD_VALUE below the range, MAX_PERIOD_VALUE above it, and the value itself otherwise. It reads the two public fields on every call, as the listeners do now, so a subclass or caller that changes the bounds later still gets them applied. Next to it goes a private showPeriodText(int) that holds the one way the field's text is written.

The body of each listener moves into a private method: applyPeriodFromSlider(int, boolean) for the bar and applyPeriodFromText(String) for the field. The anonymous classes stay where they are and only delegate. This keeps setUIEventListeners short, and the rule for each control sits in one readable place instead of inside nested listener code.

For the slider, the new method clamps the progress. If the clamped value differs, it calls setProgress with it. That runs the listener again with fromUser false and an in-range value, so the second call changes nothing and writes nothing. Then, if the change came from the user, it writes the clamped value to the text. This keeps the one behaviour that matters from the present code. When a user drags to 0, the field still receives "1" even though the nested setProgress call has fromUser false. I deliberately do not return early after the reset, because that would leave the text stale in exactly that case.

For the text, the new method keeps the empty-string early return, so the field can still be cleared while typing, and it parses as before. It then clamps. If the clamped value differs from what was typed, it rewrites the text and returns. The nested afterTextChanged call sees an in-range number and moves the slider itself. Otherwise it moves the slider directly. Each text change now ends in exactly one setProgress, always with a value inside the bounds. The upper-bound case no longer passes the raw number to the slider, and the lower-bound case no longer sets the slider twice.

With the new code, typing 450 rewrites the text to "300" and returns. The nested call parses 300, finds it in range and sets the slider to 300, so both controls show 300 whenever the bar's layout maximum is at least 300. Typing 0 rewrites to "1", and the nested call sets the slider to 1 once. Typing 42 sets the slider to 42 with no rewrite, as before. Typing "007" parses to 7, which is in range, so the text stays "007" and the slider goes to 7, also as before.

One behaviour does change on purpose. The slider now also respects MAX_PERIOD_VALUE. If the bar's maximum in the layout is larger than the field, a drag past the field's value is pushed back to it and the text shows the same number. That is what the class claims to do. If the layout maximum probably matches 300 already, nothing changes for the base layout. Subclasses that raise or lower MAX_PERIOD_VALUE now get that bound on both controls instead of on one.

I considered keeping the two listeners and only fixing the final setProgress in the upper-bound branch. That would fix the disagreement but leave two diverging copies of the bounds rule, and the next person to touch one would probably miss the other. A single clamp used by both directions is the simplification the code is reaching for. I also considered keeping the listeners' structure and only calling clampPeriod inside them. That still leaves the recursion reasoning tangled in the anonymous classes, so I move the bodies out.

setUiState now writes the text through showPeriodText as well. It used the one-argument setText. An EditText stores its text as editable in any case, so the explicit buffer type should not change what ends up in the field. setUiState still does not clamp settings.basisCount. The listeners are attached only after it runs, so the first values shown stay exactly what the settings hold, as today.

parseInt still throws on text that is not a number or does not fit in an int, as it does now. Handling that is a separate matter and I leave it out. The field comment on MIN_PERIOD_VALUE and MAX_PERIOD_VALUE gets one more sentence, since both listeners now read the bounds through the shared clamp. The comments that described the double write and the unclamped outer call move with the logic and change to describe the single write. The subclass that overrides setUIEventListeners is not affected, because the new methods are private and every overridable signature stays the same.

A test should pin down several cases. Typing above MAX_PERIOD_VALUE leaves the text at the maximum and the slider at the maximum, even with a bar whose own maximum is larger. Typing below MIN_PERIOD_VALUE leaves both at the minimum. A user drag to 0 writes "1" into the field. A programmatic setProgress does not echo into the text. An empty field leaves the slider where it was.

@@ -42,7 +42,8 @@
     SeekBar mSliderPeriodValue;
 
     /**
-     * These bounds are public and mutable, and both listeners read them on each event.
+     * These bounds are public and mutable, and both listeners read them on each event. Both go
+     * through clampPeriod, so the slider and the text field always keep the same range.
      */
     public int MAX_PERIOD_VALUE = 300;
 
@@ -142,18 +143,7 @@
         mSliderPeriodValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress below the minimum is pushed back up; the setProgress call runs this
-                // listener again with fromUser false.
-                if (i < MIN_PERIOD_VALUE) {
-                    i = MIN_PERIOD_VALUE;
-                    mSliderPeriodValue.setProgress(i);
-                }
-                // Only user drags write to the text field, so progress set by the text watcher
-                // does not echo back into the text.
-                if (b) {
-                    mEditTextPeriodValue.setText(String.valueOf(i), TextView.BufferType.EDITABLE);
-                    return;
-                }
+                applyPeriodFromSlider(i, b);
             }
 
             @Override
@@ -180,25 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is ignored so the field can be cleared while typing; parseInt throws
-                // on text that is not a number or does not fit in an int.
-                if (mEditTextPeriodValue.getText().toString().isEmpty()) return;
-                int value = Integer.parseInt(mEditTextPeriodValue.getText().toString());
-                
-
-                if (value < MIN_PERIOD_VALUE) {
-                    value = MIN_PERIOD_VALUE;
-                    // setText runs afterTextChanged again at once with the clamped value.
-                    mEditTextPeriodValue.setText(String.valueOf(value), TextView.BufferType.EDITABLE);
-                }
-
-                if (value > MAX_PERIOD_VALUE) {
-                    // The nested afterTextChanged call sets the slider to 300 first, and then this
-                    // call goes on with the unclamped value.
-                    mEditTextPeriodValue.setText(String.valueOf(MAX_PERIOD_VALUE), TextView.BufferType.EDITABLE);
-                }
-
-                mSliderPeriodValue.setProgress(value);
+                applyPeriodFromText(mEditTextPeriodValue.getText().toString());
             }
         });
 
@@ -231,7 +203,7 @@
 
     private void setUiState() {
         mSliderPeriodValue.setProgress(settings.basisCount);
-        mEditTextPeriodValue.setText( String.valueOf(settings.basisCount) );
+        showPeriodText(settings.basisCount);
         mTitle.setText( ResourcesUtils.getStringByKey(getContext(), settings.nameKey), TextView.BufferType.NORMAL);
     }
 
@@ -244,6 +216,51 @@
     }
 
     /**
+     * Keeps a period inside MIN_PERIOD_VALUE and MAX_PERIOD_VALUE. The bounds are read on each
+     * call, so later changes to them apply to both controls.
+     */
+    private int clampPeriod(int value) {
+        if (value < MIN_PERIOD_VALUE) return MIN_PERIOD_VALUE;
+        if (value > MAX_PERIOD_VALUE) return MAX_PERIOD_VALUE;
+        return value;
+    }
+
+    private void showPeriodText(int value) {
+        mEditTextPeriodValue.setText(String.valueOf(value), TextView.BufferType.EDITABLE);
+    }
+
+    private void applyPeriodFromSlider(int progress, boolean fromUser) {
+        int value = clampPeriod(progress);
+        // Progress outside the bounds is pushed back in; the setProgress call runs the slider
+        // listener again with fromUser false and an in-range value, which then writes nothing.
+        if (value != progress) {
+            mSliderPeriodValue.setProgress(value);
+        }
+        // Only user drags write to the text field, so progress set from the text field does not
+        // echo back into the text.
+        if (fromUser) {
+            showPeriodText(value);
+        }
+    }
+
+    private void applyPeriodFromText(String text) {
+        // Empty text is ignored so the field can be cleared while typing; parseInt throws on text
+        // that is not a number or does not fit in an int.
+        if (text.isEmpty()) return;
+        int entered = Integer.parseInt(text);
+        int value = clampPeriod(entered);
+
+        if (value != entered) {
+            // setText runs afterTextChanged again at once with the clamped value, and that call
+            // moves the slider, so the slider is set only once and never out of bounds.
+            showPeriodText(value);
+            return;
+        }
+
+        mSliderPeriodValue.setProgress(value);
+    }
+
+    /**
      * Subclasses may supply another layout, but it must still contain every view id that the
      * binding requires.
      */
